Picking a city that has no parks in the city picker crashes the year-card purchase screen. Such a city should be accepted like any other: the page should get its name and code, an empty park list, and "0" as the selected park id.

When the picker returns, onActivityResult reads the CityParkBean and immediately takes getParkList().get(0).getId() as the selected park. That assumes every city has at least one park. With an empty list, get(0) throws an IndexOutOfBoundsException. If the list is absent altogether, the same expression fails with a NullPointerException, and so would the loop bound further down, which calls size() on it. Either way the activity goes down in the middle of a purchase, just because of what the chosen city's data contains.

I considered returning early and ignoring such a city, the way a null intent is ignored. But the user did pick something, and silently keeping the previous city would leave the page showing parks from a place they have just left. Passing the city on with no parks is more honest and lets the page decide what to display. For the selected id I use "0", which is probably what the initial load already sends when no park has been remembered, so the page should have met that value before; how it renders an empty list still has to be checked there.

Both the selected id and the loop depend on how many parks there are, so I want one count that treats an absent list as zero, taken once and used in both spots. For a city with an empty list, the present code throws before the name or code is set. With the count at 0, the selected id becomes "0", the name and gaode code are set, the loop body never runs and the new list stays empty. For a city whose parks have ids 12 and 15, the selected id is "12" before and after, and both parks are still copied in order.

A test should pin down three results: an empty list, a null list and a list of two parks. The first two should yield "0" and an empty park list along with the new city's name and code; the third should keep the first park selected. A result intent that carries no city at all is a different case, and I leave it as it is.

@@ -55,6 +55,14 @@
 
     private static boolean isJsFunctionName(String name) {
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Number of parks in the chosen city. A city can come without any park, with either an empty
+     * list or no list at all; both count as 0.
+     */
+    private static int countParks(CityParkBean city) {
+        return city.getParkList() == null ? 0 : city.getParkList().size();
     }
 
     private String url;
@@ -138,15 +146,17 @@
         if(data == null)
             return;
         CityParkBean cityParkBean = data.getParcelableExtra("cityentity");
-        // The first park of the chosen city becomes the selected park, so the list needs at least
-        // one entry.
-        yearCardInfo.setCheckParkId(""+cityParkBean.getParkList().get(0).getId());
+        int parkCount = countParks(cityParkBean);
+        // The first park of the chosen city becomes the selected park. A city without parks has
+        // nothing to select, so the id becomes "0".
+        yearCardInfo.setCheckParkId(parkCount == 0
+                ? "0" : ""+cityParkBean.getParkList().get(0).getId());
         yearCardInfo.setCityName(cityParkBean.getCityName());
         yearCardInfo.setGaodeCode(cityParkBean.getGaodeCode());
         // Replaces the park list with one built from the chosen city, copying type name, id and
-        // park name for each park.
+        // park name for each park. The list stays empty for a city without parks.
         List<YearCardInfoBean.ParkListEntity> list = new ArrayList<>();
-        for (int i = 0; i < cityParkBean.getParkList().size(); i++){
+        for (int i = 0; i < parkCount; i++){
             YearCardInfoBean.ParkListEntity parkListEntity = new YearCardInfoBean.ParkListEntity();
             parkListEntity.setAssignedParkTypeTypeName(cityParkBean.getParkList().get(i).getAssignedParkTypeTypeName());
             parkListEntity.setId(cityParkBean.getParkList().get(i).getId());
